Callers that hold two `Address` values can only compare them as a whole. For a `PoiAddress`, that means a new `transportNumber` or `transportFrom` makes the address look different, although the point of interest and the meeting point are the same. Please give every kind of `Address` a way to say whether another address, possibly null, means the same place. Transport details should not count, but the meeting point should. Addresses of different kinds never match. Existing equality and the parcelled fields must stay as they are, so that current callers notice nothing.

All three kinds of `Address` are data classes, so the only comparison they offer is generated equality over every constructor property. For `SimpleAddress` and `FavoriteAddress` that is a single property, and equality already answers the question of whether the place is the same. `PoiAddress` is different, because it mixes two sorts of information: `poiId` and `meetingPointId` say where, while `transportNumber` and `transportFrom` describe the journey that leads there.

This matters because the view model keeps a nullable `Address` in its state as `addressResult`, and it builds a fresh `Address.PoiAddress` from the current one when it updates it. Code that wants to know whether the place itself has moved, as opposed to a transport number being filled in, gets no help from `==`. It would have to check the type and pick the right fields by hand, and each caller would need to know which fields matter.

Take `PoiAddress("poi-1", "mp-2", null, null)` and `PoiAddress("poi-1", "mp-2", "123", "Nice")`. Today `==` gives false for this pair, and nothing else on the class says that both mean the same point of interest and meeting point. With the new function `isSamePlaceAs`, the pair gives true, while `==` still gives false. If the second value has `meetingPointId` set to `"mp-3"` instead, both comparisons give false, which is right because the traveller has to go to another spot.

I don't want to override `equals` on `PoiAddress` to ignore the transport fields. State that differs only in the transport number would then count as unchanged, and anything that relies on equality to notice an update could miss it. A separate, named question leaves the generated equality alone and makes the intent readable at the call site. It also needs no new constructor property, so there is nothing extra to write to or read from a parcel.

The function goes on `Address` as an abstract member, and each kind answers for itself. A single `when` in the base class would also work, but it would put the knowledge about the transport fields far from the place where they are declared. With an abstract member, a fourth kind of address can't compile until someone decides what the same place means for it. The three kinds here are probably the only subclasses, but since a sealed class can have subclasses in other files of its package, that should be checked.

The parameter is nullable because `addressResult` is nullable too. An `is` check is false for null, so a missing address is never the same place as a present one, and no separate null branch is needed. The same check makes different kinds never match. A favourite and a `SimpleAddress` may well describe one spot in the real world, but a `FavoriteAddress` holds only an `AddressId`, and nothing in it can be resolved to a `Place`. Answering false is the honest result, and the KDoc says so. A `meetingPointId` of null against `"mp-2"` also gives false, since choosing a meeting point changes where to go.

One dependency remains. `SimpleAddress` and `FavoriteAddress` compare their `Place` and `AddressId` with `==`, exactly as their generated equality does. Both types travel through Java serialization, so an address read back from a parcel probably holds a new instance, and the comparison only works there if those types compare by value. They probably do, but it has to be checked; if they don't, the existing equality has the same limit.

Tests should pin down the `PoiAddress` cases first: only the transport fields differ, only `meetingPointId` differs, only `poiId` differs, and one meeting point is null. Then each of the other two kinds needs an equal pair and an unequal pair, plus one comparison across kinds and one against null. A last check should assert that two `PoiAddress` values with different transport numbers are still unequal under `==`, so that nobody later merges the two notions by accident.

@@ -4,6 +4,9 @@
  * subclass, writeToParcel and its CREATOR must handle the same fields in the same order, because
  * the parcel carries no field names. Place and AddressId travel through Java serialization and are
  * cast back to their type when read.
+ *
+ * Equality covers every field of an address. isSamePlaceAs covers only the fields that say where
+ * the address is, so it ignores the transport details of a point of interest.
  */
 package fr.quarevan.app.ui.module.jalnofen
 
@@ -13,9 +16,24 @@
 import app.booking2.Place
 
 sealed class Address : Parcelable {
+    /**
+     * Tells whether this address and [other] mean the same place, even if they differ in details
+     * that do not change where to go.
+     *
+     * Addresses of different kinds never match, because an id cannot be resolved to a Place here.
+     * A null [other] never matches either.
+     */
+    abstract fun isSamePlaceAs(other: Address?): Boolean
+
     data class SimpleAddress(
         val address: Place
     ) : Address() {
+        /**
+         * The Place is all there is to compare, so this relies on its own equality.
+         */
+        override fun isSamePlaceAs(other: Address?): Boolean =
+            other is SimpleAddress && address == other.address
+
         override fun describeContents() = 0
 
         /**
@@ -45,6 +63,16 @@
         val transportNumber: String?,
         val transportFrom: String?,
     ) : Address() {
+        /**
+         * The point of interest and its meeting point decide the place. transportNumber and
+         * transportFrom only describe the journey, so they are left out. A missing meeting point
+         * differs from a chosen one.
+         */
+        override fun isSamePlaceAs(other: Address?): Boolean =
+            other is PoiAddress &&
+                poiId == other.poiId &&
+                meetingPointId == other.meetingPointId
+
         override fun describeContents() = 0
 
         /**
@@ -79,6 +107,12 @@
     data class FavoriteAddress(
         val favoriteId: AddressId
     ) : Address() {
+        /**
+         * Two favourites are the same place only if they are the same saved favourite.
+         */
+        override fun isSamePlaceAs(other: Address?): Boolean =
+            other is FavoriteAddress && favoriteId == other.favoriteId
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
